A device whose storage is encrypted only with the default key, because no lock-screen password is set, is always reported as SAFE. Its message admits there is no password, but the level does not reflect it. Stricter deployments need a way to have this state reported as UNSAFE. Existing users of the check should keep today's behaviour unless they opt in.

The check reads `getStorageEncryptionStatus()` from `DevicePolicyManager` and maps each value to a level and a message in `result`. Status 4 means storage is encrypted with the platform's default key. The branch already says so in its message, "Storage encryption is enabled but no password is set", yet it gives `SafetyLevel.SAFE`, the same level as a properly keyed device in cases 2, 3 and 5. Anyone who treats a default-key device as effectively unprotected has no way to express that. The comment above the switch documents the fixed SAFE mapping, so this is a deliberate default rather than a slip. Making it configurable is therefore better than flipping it.

I want an opt-in flag supplied when the check is built. The only configuration point the class has is its constructor, which takes a `Context`, sets the name and resets `state`. So I'm adding a second constructor that also takes a boolean, kept in a final field, and turning the one-argument constructor into a delegate that passes false. Callers that build the check with just a context get exactly what they get today. I considered a setter, but the check holds no other mutable configuration, and a final field keeps the mapping fixed for the check's lifetime. A flag that also touched the UNCERTAIN default or the inactive branches would mix separate concerns. The request is specifically about the no-password state.

In `evaluate()`, only the case 4 branch changes: its level becomes UNSAFE when the flag is set and stays SAFE otherwise. The code stays 0 and the message stays the same, because the message is already accurate in both modes. Under the new constructor, only the level changes. The explanatory comment before the switch claims that 4 "is SAFE", so I'm rewording it to describe both outcomes. Otherwise it would become false.

For example, status 4 through the existing constructor gives code 0, level SAFE and "Storage encryption is enabled but no password is set", both now and afterwards. Through the new constructor with true, the same status gives code 0, level UNSAFE and the same message. Status 3 gives SAFE with "Storage encryption is enabled" in both modes. Status 1 still gives UNSAFE with "Storage encryption is not enabled". An unlisted value such as 7 still falls to the default branch and yields UNCERTAIN. `isSupported()` and the logged status line do not change.

A test should mock the device policy service to return 4 and assert SAFE with the one-argument constructor, SAFE with the flag false, and UNSAFE with the flag true. It should also check that the message is identical across all three. A second test should confirm that statuses 2, 3 and 5 stay SAFE with the flag on, so the option cannot leak into the keyed-encryption cases.

@@ -17,10 +17,23 @@
         }
     }
 
+    // When true, storage encrypted only with the default key (no password set) is UNSAFE.
+    private final boolean defaultKeyUnsafe;
+
 	public StorageEncryptionCheck(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used to reach DevicePolicyManager
+     * @param defaultKeyUnsafe when true, encryption with the default key (no password set) is
+     *        reported as UNSAFE instead of SAFE
+     */
+	public StorageEncryptionCheck(final Context context, final boolean defaultKeyUnsafe) {
         super(context);
         this.setName("StorageEncryption");
         this.state = 0;
+        this.defaultKeyUnsafe = defaultKeyUnsafe;
     }
     
     @Override
@@ -30,7 +43,8 @@
     	LogUtil.debug("encryption status: %d", new Object[]{Integer.valueOf(encryprionStatus)});
     	// The status values are the DevicePolicyManager ones: 0 unsupported and 1 inactive map to
     	// UNSAFE; 2 activating, 3 active and 5 active per user map to SAFE; 4 active with the
-    	// default key is SAFE with a no-password message. Case order doesn't matter, so the
+    	// default key gets a no-password message and is SAFE, or UNSAFE when the check was
+    	// created with defaultKeyUnsafe set. Case order doesn't matter, so the
     	// default placed mid-switch only catches unlisted values, which map to UNCERTAIN. code is
     	// 0 in every branch.
     	switch (encryprionStatus) {
@@ -55,7 +69,7 @@
 		    	
     		case 4:
     			this.result.code = 0;
-    			this.result.level = SafetyLevel.SAFE;
+    			this.result.level = this.defaultKeyUnsafe ? SafetyLevel.UNSAFE : SafetyLevel.SAFE;
     			this.result.message = "Storage encryption is enabled but no password is set";
 	    		break;
 
